Playback of a recorded take on the voiceover screen behaves badly around its edges. Pausing a take and pressing play again starts it from the beginning, so the user cannot continue listening. If the take is deleted while it plays, its sound goes on, and nothing silences it when the screen goes away. If the file cannot be played, the take stays marked as playing. A paused take should resume where it stopped, a finished one should start over, and a take should only be heard while the recorder shows it playing. A failed playback should count as stopped.

The playback of the take is spread over four effects today. One pauses the player when progress appears, one listens for the end of playback, one loads and plays the take, and one pauses again when a result appears. Each is correct for the transition it was written for, but no single place answers the question of when the take should be heard and from which position. The gaps sit between those effects.

The most noticeable gap is resuming. The loading effect calls setMediaItem, prepare and play whenever the take is marked playing and the player is not running. A paused player is not running, so every press of play after a pause replaces the item. The comment there says so outright: every start begins from the beginning of the file. For a user the pause is really a stop.

Take a ten second take paused at four seconds. The state changes to isPlaying false, and the present effect calls pause, leaving the player at four seconds. The next press makes isPlaying true while player.isPlaying is false, so the first branch runs and sets the item anew, and the sound starts at zero. Under the new lines the item built from the same wavFilePath equals currentMediaItem, so it is not set again; the player is neither idle nor ended, and play continues from four seconds.

The simplest answer would be to compare the items and skip setMediaItem when they match, but that alone breaks a finished take. When playback runs out, the player sits in STATE_ENDED at the end of the file, and play on its own gives no sound from there. Today the reload hides this. So the ended state needs an explicit seekToDefaultPosition before play, which keeps the current result for a finished take: pressing play starts it over.

Comparing items by path has a second trap. I cannot tell from this code whether a new recording gets a fresh file name or overwrites the previous one. If the path is reused, a player that still holds the old item would resume an old position in a new recording. The safe moment to forget the item is when the recorder is shown without a recorded take, which covers both the state after a deletion and a running recording. Unloading there also fixes the sound that carries on after a deletion, because the present effect does nothing at all when recorderState is not a DisplayRecorded.

The order of unloading matters. Clearing the playlist of a prepared player moves it to STATE_ENDED, and the listener would turn that into a StopPlayback event nobody asked for, possibly in the middle of a recording. Calling stop first puts the player into the idle state, and clearing an idle player leaves it idle. I want that reason next to the two calls, since they look interchangeable.

When the recorder is not shown at all, I only pause and keep the item. That covers progress and result as today, and it also covers Idle, where the present lines leave a running player alone. Keeping the item means that someone who cancels progress and returns to the same take can carry on from where it was. Unloading in this case too would be simpler, but it would lose the position for no benefit.

Failure is the next gap. The listener only reacts to STATE_ENDED and ignores the other transitions. When a file is missing or damaged, the player raises an error and falls back to idle, so StopPlayback is never sent and the take stays marked playing with no sound. Reporting onPlayerError with the same event is enough, since the view model already receives StopPlayback for a playback that is over and probably just clears the playing mark. A new event would need changes elsewhere for the same outcome.

After a failure the user may press play again. At that point the item still equals the loaded one but the player is idle, so play alone would do nothing. That is why prepare depends on the player being idle and not on whether the item was just set. One condition then serves the first start, the start after unloading and the retry after an error.

Leaving the screen is the last gap. The present onDispose only removes the listener. The header comment calls the player cached, so it probably outlives the composition, and then the sound would go on with nobody left to report its end. Pausing on disposal closes that. It is only a pause: if the screen is composed again with the take still marked playing, for instance after a rotation, the effect runs afresh and continues from the kept position, provided the cache hands back the same player. I send no event on disposal, because the screen is going away and the state can stand.

The loading effect is keyed on the whole recorder state today, so any change in that state reruns it. With a restart on STATE_ENDED that would be risky: a change unrelated to playback, arriving between the end of the file and the handling of StopPlayback, could start the take over. I key it on whether the recorder is shown, the path and the playing flag, which are the inputs the decision uses, along with the player itself. A different path while playing now loads the new file, where the old check on player.isPlaying would have ignored it.

I put all this into one private composable that takes the player, the recorder state if there is one, and the view model. With that, the three remembered derivedStateOf values lose their purpose. They are rebuilt for every state anyway, so they amount to casts, and a single safe cast at the call gives the same value. The derivedStateOf and getValue imports go with them, PlaybackException comes in, and the comments that describe the old arrangement need rewording. Extending the existing effects in place was the alternative, but the pause rule would then stay in three places.

One small timing difference is worth knowing. The pause for progress moves from a DisposableEffect to a LaunchedEffect, so it happens in a coroutine launched after the composition is applied and not during the apply itself. The result pause already works that way, and I do not expect the delay to be audible.

A test with a fake player should pin down the transitions and not the calls alone. Pausing at four seconds and playing must leave the position at four seconds with no second setMediaItem; playing after the end must start at zero; a take followed by a recorder state without one must leave the player idle and empty and send no StopPlayback. An error must send exactly one StopPlayback, and the following play must call prepare. Disposal while playing must pause the player and remove the listener.

@@ -3,8 +3,9 @@
  * recorder, a progress button or a result viewer. Taps and system callbacks are turned into events
  * passed to viewModel.sendEvent. One-shot actions from viewModel.actions are collected once, and
  * they drive navigation, the microphone permission request and snackbars. One cached player is
- * shared by the effects. They load and play the recorded take, pause it when progress or the
- * result appears, and report the end of playback back as StopPlayback. Back presses go through a
+ * shared by the effects. They load the recorded take, resume it where it was paused, silence it
+ * when it is deleted or the recorder is no longer shown, and report a finished or failed playback
+ * back as StopPlayback. Back presses go through a
  * remembered BackPressHandler that is registered on the activity's dispatcher while the screen is
  * in composition.
  */
@@ -20,8 +21,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +31,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -117,8 +117,8 @@
     subscriptionResultRecipient: ResultRecipient<SubscriptionScreenDestination, SubscriptionResult>,
     viewModel: VoiceoverViewModel = hiltViewModel()
 ) {
-    // Every new state from the view model recomposes the screen. The three derived values below
-    // are keyed on this value, so they are rebuilt for each state.
+    // Every new state from the view model recomposes the screen. Both the content and the playback
+    // of the recorded take follow this value.
     val screenState = viewModel.readonlyState.collectAsState()
     val context = LocalContext.current
     // Plays the recorded take (the result's video plays in the viewer).
@@ -131,47 +131,10 @@
         Manifest.permission.RECORD_AUDIO,
     ) { viewModel.sendEvent(OnPermissionResult(it)) }
 
-    // Because remember is keyed on the state, derivedStateOf here works as a typed cast. For
-    // example, a DisplayResult state gives its item and a DisplayRecorder state gives null.
-    val displayItem by remember(screenState.value) {
-        derivedStateOf {
-            if (screenState.value is DisplayResult) {
-                (screenState.value as DisplayResult).item
-            } else null
-        }
-    }
-
-    // Non-null only in the recorder state. The LaunchedEffect below restarts whenever this value
-    // is no longer equal to the previous one.
-    val displayRecorder by remember(screenState.value) {
-        derivedStateOf {
-            if (screenState.value is DisplayRecorder) {
-                screenState.value as DisplayRecorder
-            } else null
-        }
-    }
-
-    val displayProgress by remember(screenState.value) {
-        derivedStateOf {
-            if (screenState.value is DisplayProgress) {
-                screenState.value as DisplayProgress
-            } else null
-        }
-    }
-
     // This is null when no back-dispatcher owner is provided, and then no callback is registered.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // It is remembered so that the same instance is added and later removed across recompositions.
     val backCallback = remember { BackPressHandler(viewModel) }
-
-    // This runs on every change of displayProgress but pauses only on entering the progress state.
-    // Leaving that state does not resume playback.
-    DisposableEffect(displayProgress) {
-        if (displayProgress != null) {
-            player.pause()
-        }
-        onDispose { }
-    }
 
     // If the dispatcher changes, the callback is removed and added again. onDispose detaches it so
     // back presses stop reaching the view model once the screen leaves composition.
@@ -180,47 +143,8 @@
         onDispose { backCallback.remove() }
     }
 
-    // Reports the end of playback to the view model while the screen is shown
-    DisposableEffect(Unit) {
-        // Only the ended state matters here. Buffering, ready and idle transitions are ignored.
-        val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    viewModel.sendEvent(StopPlayback)
-                }
-            }
-        }
-        player.addListener(listener)
-        onDispose { player.removeListener(listener) }
-    }
-
-    // The player gets the take's file when the recorder state changes, and plays it while the
-    // take is playing. It reads screenState directly, so a null displayRecorder leaves the current
-    // media item in place.
-    LaunchedEffect(displayRecorder) {
-        ((screenState.value as? DisplayRecorder)?.recorderState as? DisplayRecorded)?.let {
-            // Playback starts only when the take is marked playing and the player is not already
-            // playing. setMediaItem reloads the wav file, so every start begins from its
-            // beginning. If isPlaying is true and the player is already running, nothing happens.
-            if (it.isPlaying && !player.isPlaying) {
-                player.setMediaItem(MediaItem.fromUri(it.wavFilePath))
-                player.prepare()
-                player.play()
-            } else if (!it.isPlaying) {
-                // Pausing keeps the loaded item, so a later start replaces it with the same file
-                // anyway.
-                player.pause()
-            }
-        }
-    }
-
-    // The second check reads the current state at launch, so a stale item does not pause playback
-    // after the state has already moved on.
-    LaunchedEffect(displayItem) {
-        if (displayItem != null && screenState.value is DisplayResult) {
-            player.pause()
-        }
-    }
+    // The cast gives null in every state but the recorder, and then the take is only paused.
+    TakePlaybackEffects(player, screenState.value as? DisplayRecorder, viewModel)
 
     // Only NavResult.Value is forwarded. A cancelled subscription screen sends no event.
     subscriptionResultRecipient.onNavResult { result ->
@@ -356,6 +280,62 @@
     } }
 }
 
+/**
+ * Keeps the player in step with the recorded take, which is heard only while the recorder shows it
+ * as playing. A paused take resumes where it stopped, and a finished one starts over.
+ */
+@Composable
+private fun TakePlaybackEffects(player: Player, recorder: DisplayRecorder?, viewModel: VoiceoverViewModel) {
+    val take = recorder?.recorderState as? DisplayRecorded
+
+    DisposableEffect(player, viewModel) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    viewModel.sendEvent(StopPlayback)
+                }
+            }
+
+            // A failed player falls back to idle and never reaches the ended state.
+            override fun onPlayerError(error: PlaybackException) {
+                viewModel.sendEvent(StopPlayback)
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            // The player is cached, so it may go on playing after the screen is gone.
+            player.pause()
+        }
+    }
+
+    // Keyed only on what decides the playback, so other changes of the recorder state cannot
+    // start a take again that has just ended.
+    LaunchedEffect(player, recorder != null, take?.wavFilePath, take?.isPlaying) {
+        when {
+            // The take was deleted or a new one is being recorded, possibly to the same file, so
+            // the old item and its position are dropped. Stopping comes first, because clearing a
+            // prepared player would move it to the ended state and report a StopPlayback.
+            recorder != null && take == null -> {
+                player.stop()
+                player.clearMediaItems()
+            }
+
+            // Pausing keeps the loaded item and its position for a later resume.
+            take == null || !take.isPlaying -> player.pause()
+
+            else -> {
+                val item = MediaItem.fromUri(take.wavFilePath)
+                if (player.currentMediaItem != item) player.setMediaItem(item)
+                // The player is idle before the first start and after a playback error.
+                if (player.playbackState == Player.STATE_IDLE) player.prepare()
+                if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+                player.play()
+            }
+        }
+    }
+}
+
 /** The result's top bar: back to the recorder on the left, close on the right. */
 @Composable
 private fun ResultActions(viewModel: VoiceoverViewModel) {
